When a new member is added to a list that is split into groups by title rows, it always lands at the very bottom. Unless its group happens to be the last one, the member shows under another group's title, which misleads anyone reading the list until it is loaded again.

A newly added child member should appear with its own group, after the members already there. If that group has no title in the list, the member should still go to the end. The user's own entry, replacement of members already listed, and removal of groups should behave as they do today.

The gap is in addOrReplace. It looks up the entity id with indexOfId, and when the answer is -1 it calls teams.add(team), which always puts the row at the end. Nothing there considers the row's viewType or masterCode. In a list without titles that is harmless, but a title row speaks for whatever sits beneath it, so the end of the list really means "the last group", whichever group the new member belongs to.

The information needed to do better is already on the row. removeByMasterCode finds a title by looking for the first row whose viewType is Team.TYPE_GROUP and whose masterCode matches. The fragment that uses this adapter takes a member's code from getMasterCodeById and passes a masterCode to removeByMasterCode, and it builds its new child rows with the friend's master code. So a child's masterCode and its title's masterCode are probably the same value by design, and I can rely on that link to place the row.

Take the rows title 1, a, title 2, b, where a carries masterCode 1 and b carries 2. Adding a child c with masterCode 1 gives title 1, a, title 2, b, c today, so c reads as a member of group 2. With the new placement, the title for 1 is found at index 0, the scan starts at index 1, passes a, and stops at index 2 because that row is a title. The result is title 1, a, c, title 2, b. Adding a child with masterCode 2 instead scans past b, reaches the end at index 4, and lands exactly where it does now.

I want the placement to live in the adapter rather than in the fragment. The fragment could fetch getTeams, work out an index and insert there, but then it would have to know how titles and children are arranged, and addOrReplace would still offer the wrong default to any other caller. Sorting the whole list by masterCode would also bring members together, but it could reorder groups and members that arrived in a deliberate order. Finding one insertion index leaves every other row in its relative order.

The search for a title is the same loop that removeByMasterCode has now, so I move it into a small private method and let both use it. That keeps a single definition of which title belongs to a code: the first match wins, and -1 means there is none. removeByMasterCode still removes only that one row and does nothing when the answer is -1, so its result does not change.

The scan below the title continues only while a row is a child and has the same masterCode. Checking the type alone would nearly do, but a child whose group has no title is appended at the end and may therefore sit right after the last group. With title 1, a, x, where x has masterCode 9, a new child of group 1 should go between a and x, and the masterCode check ensures that. A title with no children yet gets the new row directly beneath it, since the scan stops at once.

Only children are placed by group. The fragment also calls addOrReplace with a Team.TYPE_SELF row, and that entry is not something I want to pull under a title just because its masterCode matches one, so a new row of any type other than child still goes to the end. A row whose id is already present is still replaced at its index, even if its masterCode has changed. Moving it would be a separate behaviour with its own questions, such as what to do with a title left without members, so I leave it alone. The comment on addOrReplace promises that every new id is appended at the end, which stops being true, so it has to describe the new rule.

A test should pin down the order of ids after adding to the first group, to the last group, to a group with only a title, and to a code with no title, plus the case with an unrelated child following the last group. It should also check that a new self row still ends up last when a title shares its masterCode, that an existing id keeps its index, and that removeByMasterCode drops only the first matching title. The one thing I would still confirm is that the loaded data puts each title directly before its children, because the placement assumes that arrangement.

@@ -78,14 +78,7 @@
      * masterCode are not touched.
      */
     public void removeByMasterCode(int masterCode) {
-        int findIndex = -1;
-        for (int i = 0; i < teams.size(); i++) {
-            Team team = teams.get(i);
-            if (team.viewType == Team.TYPE_GROUP && team.masterCode == masterCode) {
-                findIndex = i;
-                break;
-            }
-        }
+        int findIndex = indexOfGroup(masterCode);
 
         if (findIndex != -1) {
             teams.remove(findIndex);
@@ -168,9 +161,10 @@
 
 
     /**
-     * A team without an entity is ignored. A new id is appended at the end, and an id already
-     * present is replaced at its index; for example, with ids [a, b], adding b replaces index 1
-     * and adding c makes the list [a, b, c].
+     * A team without an entity is ignored. A new child goes after the last child of its group; any
+     * other new row, or a child whose group has no title row, is appended at the end. An id already
+     * present is replaced at its index. For example, with rows [title 1, a, title 2, b], adding
+     * child c of group 1 makes the list [title 1, a, c, title 2, b].
      */
     public void addOrReplace(Team team) {
         final FriendEntity entity = team.entity;
@@ -180,7 +174,7 @@
 
         int index = indexOfId(entity.getId());
         if (index == -1) {
-            teams.add(team);
+            teams.add(insertIndexFor(team), team);
 
         } else {
             teams.set(index, team);
@@ -216,6 +210,35 @@
                 index = i;
                 break;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first title row with this masterCode, or -1 when there is none.
+     */
+    private int indexOfGroup(int masterCode) {
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team.viewType == Team.TYPE_GROUP && team.masterCode == masterCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertIndexFor(Team team) {
+        int masterCode = team.masterCode;
+        int groupIndex = team.viewType == Team.TYPE_CHILD ? indexOfGroup(masterCode) : -1;
+        if (groupIndex == -1) {
+            return teams.size();
+        }
+
+        // Children without a title row may follow the last group, so the masterCode counts too.
+        int index = groupIndex + 1;
+        while (index < teams.size() && teams.get(index).viewType == Team.TYPE_CHILD
+                && teams.get(index).masterCode == masterCode) {
+            index++;
         }
         return index;
     }
